The shared sign-in test steps lose what a test needs to know.

- Running one started service discards every service queued before it. A later request for one of those says the activity never started it, so results depend on the order of asking.
- Starting the app carries on even when the launcher never finishes.
- A post that the server refuses fails without the server's own answer.

Services that were not asked for should stay available in their order. A stuck launcher should fail at that point, and a refused post should report path, status and answer. Successful steps should behave as they do today.

The three steps share a fault: each learns something and drops it. runService pulls intents off the started-service queue until one matches and forgets those it pulled before. start waits for the launcher to finish and ignores the result of the wait. post asks for the input stream whatever the status is, so on an error status the response body is never read. A broken flow then shows up later or under a misleading symptom, which is the worst habit for steps that several tests share.

runService is the most serious case, because it can give a wrong answer. Its comment promises null only if the activity started no service of that class. Suppose an activity starts RegistrationIntentService and then ShopUrlCtaService. Asking for ShopUrlCtaService takes the registration intent off the queue, finds that it does not match, and goes on to run the second. Asking for RegistrationIntentService afterwards finds an empty queue and returns null, although the service was started. Asked in the opposite order, both calls succeed. A miss is worse still, since it empties the whole queue.

I want the queue to lose only the intent that is actually run. So I take everything off first, pick the oldest match, and start the others again on the same activity, which puts them back in the order they came. In the example, the first call runs ShopUrlCtaService and leaves the registration intent queued, and the second call returns it. When nothing matches, every intent goes back and the result is still null.

Keeping passed-over intents in a static list in this class would also work within one test, but that list could outlive the test and hand its services to the next one. The framework's own queue is the better home, because it already belongs to the test environment and tests can still inspect it directly. Restarting an intent under Robolectric records it and does not run the service, so putting it back should have no further effect. An activity that overrides startService would be an exception, and that is worth a quick check.

Timing matters in one respect: the others must be back before the chosen service runs. If that service starts another one itself, the new intent then lands behind the older ones, as it should. If two intents for the same class are queued, the first is run and the second stays for the next call, which is also what happens now. The callers that wrap runService in assertNotNull keep getting the same intent for the same first request.

In start, the wait is there so that following the launcher makes sense. If the launcher is still open when the wait gives up, going on to Host.follow probably ends in an unrelated failure, or in a screen that was not really reached. I throw an AssertionError saying that LauncherActivity did not finish. That is the right type for a failed expectation in a test, and it needs no assertion library in this helper. When the launcher does finish, the same activity comes back as before.

In post, HttpURLConnection throws from getInputStream for a status of 400 or above, and the text the server sent sits in the error stream. Take a post to api/1.0/seller/add_store that is answered with 500 and the body "no such seller". Today that gives an IOException without the body. With the status checked first, the message reads "api/1.0/seller/add_store answered 500: no such seller". The exception stays an IOException, so anything catching that type still works. The one visible difference is that a 404 no longer arrives as the narrower FileNotFoundException. Returning the error body as ordinary JSON would be wrong, because a setup step that ignores the result would then pass silently.

The error stream can be null when the server sends no body, so the code that reads a response has to accept that and give an empty text. Both branches can share it, with the UTF-8 decoding kept and the stream closed after use. A successful answer is parsed into a JSONObject exactly as now.

A test should queue two different services, ask for the later one first, and expect both calls to return their intents. It should also ask for a class that was never started, expect null, and then find the queued services intact and in order. For post, an error status with a body and one without are the cases to pin. One thing remains to be checked: a test that expects an empty service queue after runService would now see the services it had been losing, and that would be a true finding about the activity.

@@ -12,10 +12,14 @@
 import com.facebook.login.LoginManager;
 import com.soldebex.Host;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -30,7 +34,9 @@
     /** Starts the app (LauncherActivity) and opens the screen it routes to. */
     public static Activity start() throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Host.waitFor(launcher::isFinishing);
+        if (!Host.waitFor(launcher::isFinishing)) {
+            throw new AssertionError("LauncherActivity did not finish, so it has routed to no screen");
+        }
         return Host.follow(launcher);
     }
 
@@ -47,15 +53,32 @@
         });
     }
 
-    /** Runs the service of the given class that the activity started (null if it started none). */
+    /**
+     * Runs the service of the given class that the activity started (null if it started none). The other started
+     * services stay queued in their order, so a test may ask for them in any order.
+     */
     public static Intent runService(Activity activity, Class<? extends Service> type) {
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-                return intent;
+        Intent found = null;
+        for (Intent intent : takeStartedServices(activity)) {
+            if (found == null && intent.getComponent().getClassName().equals(type.getName())) {
+                found = intent;
+            } else {
+                activity.startService(intent); // only queues it again, Robolectric runs no service by itself
             }
         }
-        return null;
+        if (found != null) {
+            Robolectric.buildService(type, found).create().startCommand(0, 1);
+        }
+        return found;
+    }
+
+    /** Takes all started services off the queue, oldest first. */
+    private static List<Intent> takeStartedServices(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedService()) != null; ) {
+            started.add(intent);
+        }
+        return started;
     }
 
     /** Posts a JSON body to the stand-in server, as another device or an earlier session would. */
@@ -63,7 +86,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + readText(c.getErrorStream()));
+        }
+        return new JSONObject(readText(c.getInputStream()));
+    }
+
+    /** Reads a response body to its end and closes it (empty text if the response has no body). */
+    private static String readText(InputStream body) throws IOException {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A seller who signed up with Facebook (user 101, seller 501) and made shop 301 earlier. */
